The playback tests never let time pass while a track is paused, so a player that runs on to the next track during a pause would go unnoticed, both in the service and on the screen. They also check a track's ending only for the last of the three, and would accept one that ends too early. Please cover these cases: a paused track stays current however long the pause lasts, each playing track lasts its own length before handing over, and the screen's title and control follow a track that ends by itself. Existing checks should remain as strict.

The service test pauses T2 at index 2, asserts that `isPlaying` is false, and calls `play` straight away. No looper time goes by between the two calls, so the pause is only checked at the instant it happens. The interesting case is the one a listener meets: the pause lasts longer than the track. If something kept counting down during a pause and advanced the index, the present lines would not see it.

The ending check has a related gap. After `play`, the test idles the looper for 3000 ms in one step and then expects index 0. That shows T2 has moved on by the end of its length, but not that it was still current before then. A player that left T2 after 200 ms and sat on T0 without finishing it would satisfy the assertion just as well. Only the wrap from the last track is exercised; the handover from T0 to T1 and from T1 to T2 at a track's end is not.

For the pause I idle the looper for the full 3000 ms between `pause` and `play`, then require index 2, title T2 and a player that is still not playing. Under the present lines a faulty service that jumps to index 0 during a pause goes unseen there, because no time passes. Under the new lines the same fault gives 0 where 2 is expected, and the test fails at the pause itself.

For the ending I split the 3000 ms into two steps of 1500 and check index 2 in between. The total is unchanged, so the final expectation of index 0 is as strict as before. With the early-leaving player above, the old single step ends on 0 and passes, while the midpoint check finds 0 instead of 2. I prefer the midpoint to a check one millisecond before the end, since a small offset between the start of playback and the looper's clock should not make the test fragile.

From there T0 is current, so the same test can carry on through 1000 and 2000 ms without building another service. Each round waits until the player is playing, checks the title and `duration`, idles half the length, checks that the index holds, then idles the other half and expects the next index. The wait is there because the next track may start slightly after the index changes; that is an inference on my part. The idling has to match each track's length: 3000 ms spent on T0 could run through T1 as well and hide a wrong handover.

The screen test has the same blind spot. It clicks the control, sees Play and clicks again with no time in between. I let 1000 ms pass, which is T0's whole length, and require that the title is still T0, the label still Play and the player still paused. This covers something the service test cannot: an event that wrongly arrives during the pause and puts Pause back on the control.

Once T0 plays again I let it run out and wait for the title to become T1. The comment in that test says the label is restored by a `PlaybackEvent`, and an ending probably posts one in the same way, so I poll with `idleUntil` instead of assuming the title is already set when `idleFor` returns. Index 1 and the label Pause are then checked, and one more click must pause T1, which shows that the control acts on the new track and not only on the one the screen opened with.

I deliberately do not pin how much of a track is left when it resumes halfway, nor what `seekTo` does with an index outside the three tracks. These lines settle neither, and a test should not invent an answer. The header comment lists the signals the tests follow, so it gains a line saying that tracks run out because the tests idle the looper for their length, which explains why the durations recur in the assertions.

@@ -2,7 +2,8 @@
  * Drives PlayerService through its IPlayerService binder, runs MusicPlayerActivity on top of it,
  * and round-trips a Model through a parcel. service() seeds three tracks, T0 to T2, whose files
  * report 1000, 2000 and 3000 ms. The tests follow which track plays through currentIndex,
- * PlaybackEvents and the control's label.
+ * PlaybackEvents and the control's label. Tracks run out as the tests idle the main looper for
+ * their length.
  */
 package reed.flyingreed
 
@@ -81,11 +82,31 @@
         assertEquals(2, player.currentIndex)
         player.pause()
         assertFalse(player.isPlaying)
+        // A paused track never finishes, even once its whole length has passed.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(2, player.currentIndex)
+        assertEquals("T2", player.currentModel.title)
+        assertFalse(player.isPlaying)
         player.play()
         assertTrue(player.isPlaying)
+        // halfway through, a playing track is still the current one
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(2, player.currentIndex)
         // a finished track moves on to the next
-        looper.idleFor(Duration.ofMillis(3000))
+        looper.idleFor(Duration.ofMillis(1500))
         assertEquals(0, player.currentIndex)
+
+        // T0 and T1 hand over in the same way, each after its own length.
+        listOf(1000, 2000).forEachIndexed { index, length ->
+            // The track may start a little after the index has moved.
+            idleUntil { player.isPlaying }
+            assertEquals("T$index", player.currentModel.title)
+            assertEquals(length, player.duration)
+            looper.idleFor(Duration.ofMillis(length / 2L))
+            assertEquals(index, player.currentIndex)
+            looper.idleFor(Duration.ofMillis(length / 2L))
+            assertEquals(index + 1, player.currentIndex)
+        }
     }
 
     @Test
@@ -118,11 +139,27 @@
         control.performClick()
         assertFalse(player.isPlaying)
         assertEquals("Play", control.text)
+        // While paused, T0 outlasts its 1000 ms and the screen stays as it is.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals("T0", title.text)
+        assertEquals("Play", control.text)
+        assertFalse(player.isPlaying)
         control.performClick()
         // Play alone does not relabel the control; the PlaybackEvent delivered while idling
         // restores Pause.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertTrue(player.isPlaying)
         assertEquals("Pause", control.text)
+
+        // Playing again, T0 runs out and the screen follows the service to T1.
+        looper.idleFor(Duration.ofMillis(1000))
+        idleUntil { title.text == "T1" && player.isPlaying }
+        assertEquals(1, player.currentIndex)
+        assertEquals("Pause", control.text)
+        // The control now pauses T1.
+        control.performClick()
+        assertFalse(player.isPlaying)
+        assertEquals("Play", control.text)
     }
 }
